Let callers group several writes made through the database manager so that they either all take effect or none do. Today every insert, update and delete stands alone, and a failed one is easy to miss: an insert only returns -1 and an update only prints its error, so related rows can end up half saved. A group should be undone if any insert or update in it fails or if the caller's code throws, and the caller should learn whether it was kept. Groups may nest. Writes outside a group must behave as they do now.

Each write method on the manager takes the connection from getWritableDatabase and runs one statement on it, or two in rawInsert when its update matches no row. Nothing in these methods ties one statement to the next, so SQLite commits each by itself. That is fine for a single row, but the beans of this program store structures that span rows and tables: Lesson updates the lesson table and deletes from content, and Option, Period and Term each insert through rawOnlyInsert. If something fails halfway, whatever was already written stays.

The second half of the problem is how quietly failures pass. SQLiteDatabase.insert does not throw on a constraint violation, it returns -1, and rawOnlyInsert hands that straight back. rawInsert turns a caught exception into -1 as well. updateTable prints the stack trace and returns nothing, so its caller has no means at all of knowing. A caller who opens a transaction by hand on the connection would therefore still commit after a failed updateTable, because nothing tells it to do otherwise.

So a plain begin and end pair on the manager is not enough. The manager is the only party that sees all the failures, which makes it the right place to decide between commit and rollback. I want a method that takes a Runnable, runs it inside a transaction, and returns true only if the work finished and no insert or update inside it failed. I call it runInTransaction. A Runnable also leaves no way to forget the ending, which separate begin and end methods would invite.

I also consider a method that inserts a list of ContentValues into one table. It would be smaller, but it covers only a single table and a single kind of write, while the callers mix updates, deletes and inserts. Making updateTable rethrow is no option either, since its callers rely on errors being swallowed. Recording the failure on the side keeps every existing return value and the swallowed exception as they are.

The record needs to know whose failure it is. Several threads may share one manager, and a failed insert on another thread must not undo a batch it has no part in. My first thought is to ask the connection through inTransaction, which answers for the current thread. But rawInsert reaches its failure path also when getWritableDatabase itself throws, and then the stored connection may be null or already closed; inTransaction throws on a closed one, so a call that returns -1 today would start to throw. Remembering the batch's thread in mBatchThread avoids touching the connection at all.

beginTransaction is exclusive, so only one thread at a time gets past it, and the batch state is set after it returns. mBatchThread is cleared before endTransaction, while the transaction is still held, so the next batch cannot have its own value wiped. Other threads only compare mBatchThread with themselves, which is why that field is volatile. mBatchFailed is read and written only by the thread that holds the transaction, and it is reset at the start of each outermost batch.

Nesting needs care. Android lets transactions nest on a thread, and an inner one that ends without being marked successful rolls back the outer one too, even if the outer one is marked. The return value has to match that. Only the outermost batch resets the flag, and any batch that does not reach its successful mark sets it. If an inner batch throws and the outer work catches the exception, the outer call still returns false, which is what the database really does.

Take three rows given to rawOnlyInsert for an empty table where the second breaks a unique constraint. The calls return, for example, 1, -1 and 2, and today two rows remain unless the caller checks each value and cleans up. Within a batch the three calls return the same values, but the -1 sets mBatchFailed, the transaction is never marked successful, the batch returns false and the table is empty again. With no failing row it returns true and all three rows stay.

Now take a rawInsert that updates an existing message and returns 0, followed by an updateTable that names a column the table lacks. Today the message change is kept and the only trace of the second call is a printed exception. In a batch the trace is still printed, but the message change is undone and the result is false. An update that matches no row is not a failure: update simply returns 0 there, and I leave that alone.

Exceptions from the work itself travel on to the caller after the rollback. The work may throw for reasons of its own, and turning that into false would hide bugs. A delete that throws probably takes this path too, so deleteTable needs no marking. The batch takes its own reference through getWritableDatabase and gives it back with closeDatabase in a finally block, so it should leave the open count as it found it. Writes inside it still owe their own closeDatabase, as they do elsewhere; the comment in the class text has to say so.

There are limits to state for callers. Only writes made through this manager on the same thread belong to the batch. A second thread that writes meanwhile waits for the transaction, so work that starts such a thread and waits for it would hang. The work should be short for the same reason. Ids returned inside a batch mean nothing once it has returned false.

A test should pin down a batch where everything succeeds, one with a failing rawOnlyInsert, one with a failing updateTable, and one whose work throws, checking table contents as well as the result. It should cover an inner failure inside an outer batch, and a good batch straight after a failed one, which shows that the flag is reset. Outside a batch, a failing insert should still return -1 and a failing update should still return normally.

@@ -10,6 +10,11 @@
 
     // Atomic integer
     private AtomicInteger mOpenCounter = new AtomicInteger();
+
+    // The thread whose batch is running, or null. Writes of other threads have no part in it.
+    private volatile Thread mBatchThread;
+    // Set once something in the running batch has failed. Used only by the batch thread.
+    private boolean mBatchFailed;
 
     /**
      * The singleton is bound to the first helper. Switching to a helper with another path works
@@ -49,6 +54,50 @@
         }
     }
 
+    /**
+     * Runs the work in one transaction, so that its writes are kept together or not at all. A
+     * failed insert or update undoes the batch even though the write method itself does not throw.
+     * An exception from the work undoes it too and is passed on.
+     * <p>
+     * Only writes made through this manager on the calling thread belong to the batch. They need
+     * their closeDatabase calls as usual; the batch releases its own connection reference. Batches
+     * may be nested, and a failed inner batch undoes the outer one as well.
+     *
+     * @return true if the work finished and none of its inserts and updates failed
+     */
+    public boolean runInTransaction(Runnable work) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            // The transaction is exclusive, so no other batch can touch the state from here on.
+            boolean outermost = mBatchThread != Thread.currentThread();
+            if (outermost) {
+                mBatchThread = Thread.currentThread();
+                mBatchFailed = false;
+            }
+            boolean successful = false;
+            try {
+                work.run();
+                if (!mBatchFailed) {
+                    db.setTransactionSuccessful();
+                    successful = true;
+                }
+            } finally {
+                if (!successful) {
+                    // An outer batch is rolled back with this one and must report it.
+                    mBatchFailed = true;
+                }
+                if (outermost) {
+                    mBatchThread = null;
+                }
+                db.endTransaction();
+            }
+            return successful;
+        } finally {
+            closeDatabase();
+        }
+    }
+
     public long deleteTable(String table_name, String whereClause,
                             String[] whereArgs) {
         SQLiteDatabase db = getWritableDatabase();
@@ -71,6 +120,15 @@
         return mDatabase;
     }
 
+    /**
+     * Notes a failed write, so that the batch running on this thread, if any, is undone.
+     */
+    private void markWriteFailed() {
+        if (mBatchThread == Thread.currentThread()) {
+            mBatchFailed = true;
+        }
+    }
+
     public long rawInsert(String table_name, ContentValues cv,
                           String whereClause, String[] whereArgs) {
         // A return of 0 means that a row was updated. A failed insert or a caught exception
@@ -89,12 +147,19 @@
             e.printStackTrace();
             id = -1;
         }
+        if (id == -1) {
+            markWriteFailed();
+        }
         return id;
     }
 
     public long rawOnlyInsert(String table_name, ContentValues cv) {
         SQLiteDatabase db = getWritableDatabase();
-        return db.insert(table_name, null, cv);
+        long rowId = db.insert(table_name, null, cv);
+        if (rowId == -1) {
+            markWriteFailed();
+        }
+        return rowId;
     }
 
     public Cursor rawQuery(String table, String[] columns, String selection,
@@ -108,10 +173,12 @@
                             String whereClause, String[] whereArgs) {
         SQLiteDatabase db = getWritableDatabase();
         try {
-            // Errors are logged, not rethrown, and no row count reaches the caller.
+            // Errors are logged, not rethrown, and no row count reaches the caller. Inside a batch
+            // an error also undoes the batch.
             db.update(table_name, cv, whereClause, whereArgs);
         } catch (Exception e) {
             e.printStackTrace();
+            markWriteFailed();
         }
     }
 }
